The comparison tests only check values far from what the virtual service returns for id 123. The greater-or-equal and less-or-equal checks sit billions away from the real values. Nothing confirms that a bound equal to the value is accepted, or that a value off by one is caught. The mismatch test never tries near-miss values, a different letter case or a different status code. The float/char test covers only one inclusive edge. Add tight-bound, boundary and near-miss cases so these comparison methods are actually tested rather than only exercised.

All of these tests call the same virtual service with id 123. The equality test pins the reply exactly: custNumber is "1216411221", firstName is "Johnny" and phoneNum is "1-120-548-9025". The ordering tests are much looser. isGreaterThanValidation asks whether custNumber is at least 100 and at least 123. isLessThanValidation asks whether it is at most 10000000000L and at most 99999999999L. For a value of 1216411221, both checks would still pass if the service returned 500 or 9000000000, and both would pass even if the framework treated "or equal" as strict. They show that the comparison methods run, not that they compare correctly.

The phone checks have the same problem. The jsonPath expression "phoneNum.replace('-', '')" strips the dashes from "1-120-548-9025" and leaves the digits 11205489025. The existing lower bounds are 7978973245L and 8978973245L. The upper bounds are 99789732456L and 89789732455L. The smallest gap is more than two billion, so a wrong digit in the middle of the number would not fail any of them.

The mismatch test is equally loose. isNotEqualToValidation compares custNumber against "12222", firstName against "Jordan" and phoneNum against "8978973246L", and each of these differs from the reply in almost every character. An equality check that compared only lengths or prefixes, or that ignored case, would still pass. The status code is only checked positively, with isEqualTo(true,200). Nothing shows that a wrong status code is reported.

compareFloatChar already covers the inclusive edge on the less side with lessOrEqualsTo(3.4f,flt). That line appears twice. The greater side only gets greatOrEqualsTo(2.5f,flt), which is well inside the range. The char checks use 'A' against 'A' and 'B', so case is never tested.

The fix is more cases, and every existing assertion stays as it is. In a test class that is all this needs. I could collapse the repeated setup (base URL, base path, query param, execute, status code) into a helper. That is a separate tidy-up, and it would make each test read differently from the others. New tests should follow the existing pattern, so I copy the setup verbatim and add only assertions.

First, the equality test gets one more check: the dash-stripped expression must equal "11205489025". This links the dashed text already asserted with the digits the ordering tests use. If the replace expression ever stopped stripping dashes, the long comparisons would probably fail with a confusing error. This check would fail first and show why.

In the mismatch test I add isEqualTo(false,404) on the status code. I also add near misses that differ as little as possible. For custNumber these are "1216411222" and "1216411220", one above and one below. For firstName they are "johnny" and "JOHNNY". For phoneNum I use the bare digits "11205489025", which differ from the stored text only by the dashes. The case checks assume the framework compares strings exactly, as Java equality does. Its positive check on "Johnny" suggests that, but it is still an assumption, and these two lines are what pin it down. The doc comment on isNotEqualToValidation says every value in the negative test differs from those in the equality test. That stays true for every new value except "11205489025", which the equality test now also asserts on the dash-stripped expression.

For the ordering tests, each gets the exact response values as bounds. isGreaterThanValidation adds isGreaterOrEqualTo(1216411221) on custNumber and isGreaterOrEqualTo(11205489025L) on the phone digits. isLessThanValidation adds isLessOrEqualTo(1216411221L) and isLessOrEqualTo(11205489025L). I keep the literal types each test already uses. The greater test uses an int for custNumber, which its comment justifies because 1216411221 is below 2147483647. The less test already passes a long for custNumber. The phone bounds exceed the int range, so they need the L suffix. The comments about int and long ranges stay correct.

Then a new test, isWithinRangeValidation, holds each numeric field inside a window one unit wide on each side. custNumber must be at least 1216411220 and at most 1216411222L. The phone digits must be at least 11205489024L and at most 11205489026L. It ends by re-asserting the dashed phoneNum text, so the window and the string describe the same reply. Both bounds are checked in one test against one reply, which is what makes this a range check rather than two separate facts. It uses the same "Comparison" group and the same setup as its siblings. The dispose method already resets the request spec builder after every method, so the new test needs no cleanup of its own.

Two examples show the difference. Suppose the reply carried custNumber 1216411321, a slip in one digit. Today both isGreaterOrEqualTo(100) and isLessOrEqualTo(10000000000L) pass. The only failure is in isEqualToValidation, and its message says nothing about ordering. With the new cases, isLessOrEqualTo(1216411221L) fails and the upper bound of the window, 1216411222L, fails too. Now suppose the greater-or-equal comparison were strict. Today isGreaterOrEqualTo(123) passes against 1216411221. With the new boundary case, isGreaterOrEqualTo(1216411221) fails because the two values are equal.

In compareFloatChar I add three things. greatOrEqualsTo(3.4f,flt) mirrors the existing equal-value check on the less side. greatOrEqualsTo(3.3f,flt) and lessOrEqualsTo(3.5f,flt) form a narrow window, and both hold for 3.4f whichever way the rounding of these float literals falls. isEqualsTo(false,chr,'a') checks case for chars. The equal-value checks pass whichever argument the helper treats as the bound, which makes them a safe anchor. The 3.3f and 3.5f lines follow the argument order the existing lessOrEqualsTo(4.5f,flt) line already relies on.

I leave the existing comments on the 2.5f line and on the "8978973246L" text alone. The new lines do not touch the claims those comments make. I also leave the duplicated lessOrEqualsTo(3.4f,flt) in place: it is harmless, and removing a check is not the point here.

The added tests should lock in that every "or equal" comparison accepts an exact equal value, and that a value one step past either side of a window is rejected. For equality, they should lock in that a one-character difference, a change of case or missing dashes count as mismatches, and that 404 does not count as 200. All of this depends on the virtual service keeping its reply for id 123. That dependency already exists, and the equality test states it in its doc comment.

@@ -41,6 +41,9 @@
         //Verify phone number
         services.verify().jsonPath("phoneNum").isEqualTo(true,"1-120-548-9025");
 
+        //Verify the digits that the range checks compare: dashes stripped from phoneNum
+        services.verify().jsonPath("phoneNum.replace('-', '')").isEqualTo(true,"11205489025");
+
     }
 
     /**
@@ -64,6 +67,9 @@
         //Verify Status Code
         services.verify().statusCode().isEqualTo(true,200);
 
+        //A different status code must be reported as a mismatch
+        services.verify().statusCode().isEqualTo(false,404);
+
         //validate negative scenario
         services.verify().jsonPath("custNumber").isEqualTo(false,"12222");
 
@@ -71,6 +77,17 @@
 
         // This is compared as a string, so the trailing L is part of the text, not a long suffix.
         services.verify().jsonPath("phoneNum").isEqualTo(false,"8978973246L");
+
+        // Off-by-one values: a mismatch must be reported even when only the last digit differs.
+        services.verify().jsonPath("custNumber").isEqualTo(false,"1216411222");
+        services.verify().jsonPath("custNumber").isEqualTo(false,"1216411220");
+
+        // String comparison is exact, so a different letter case is a mismatch.
+        services.verify().jsonPath("firstName").isEqualTo(false,"johnny");
+        services.verify().jsonPath("firstName").isEqualTo(false,"JOHNNY");
+
+        // The dashes are part of the stored text, so the bare digits do not match it.
+        services.verify().jsonPath("phoneNum").isEqualTo(false,"11205489025");
 
     }
 
@@ -101,6 +118,10 @@
         // These bounds exceed 2147483647, so they need the L suffix to compile as long.
         services.verify().jsonPath("phoneNum.replace('-', '')").isGreaterOrEqualTo(8978973245L);
 
+        // Inclusive boundary: the exact values must satisfy greater-or-equal.
+        services.verify().jsonPath("custNumber").isGreaterOrEqualTo(1216411221);
+        services.verify().jsonPath("phoneNum.replace('-', '')").isGreaterOrEqualTo(11205489025L);
+
     }
 
     @Test(description = "Validate Comparison method - Is Less Than", groups = "Comparison")
@@ -128,6 +149,44 @@
         //Verify Long: the digits of phoneNum's dashed text
         services.verify().jsonPath("phoneNum.replace('-', '')").isLessOrEqualTo(99789732456L);
         services.verify().jsonPath("phoneNum.replace('-', '')").isLessOrEqualTo(89789732455L);
+
+        // Inclusive boundary: the exact values must satisfy less-or-equal.
+        services.verify().jsonPath("custNumber").isLessOrEqualTo(1216411221L);
+        services.verify().jsonPath("phoneNum.replace('-', '')").isLessOrEqualTo(11205489025L);
+
+    }
+
+    /**
+     * Pins each numeric field inside a narrow window: both bounds must hold for the same reply,
+     * so a value that drifts by more than one in either direction is caught.
+     */
+    @Test(description = "Validate Comparison method - Is Within Range", groups = "Comparison")
+    public void isWithinRangeValidation() {
+
+        //Set Base URL and Base Path to construct the complete URL
+        services
+                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
+                .setBasePath(FrameworkConstants.getApiConfig().get("GBgetResourcepath"));
+
+        //Set Query Params
+        services.queryParam().addParameter("id").value("123");
+
+        //Invoke the request
+        services.execute().getRequest();
+
+        //Verify Status Code
+        services.verify().statusCode().isEqualTo(true,200);
+
+        //Verify Integer: one below and one above 1216411221
+        services.verify().jsonPath("custNumber").isGreaterOrEqualTo(1216411220);
+        services.verify().jsonPath("custNumber").isLessOrEqualTo(1216411222L);
+
+        //Verify Long: one below and one above the digits 11205489025
+        services.verify().jsonPath("phoneNum.replace('-', '')").isGreaterOrEqualTo(11205489024L);
+        services.verify().jsonPath("phoneNum.replace('-', '')").isLessOrEqualTo(11205489026L);
+
+        //The dashed text behind those digits is still the expected one
+        services.verify().jsonPath("phoneNum").isEqualTo(true,"1-120-548-9025");
 
     }
 
@@ -156,6 +215,14 @@
         // At 2.5f against 3.4f, this holds for either reading of which argument is the bound.
         compare.greatOrEqualsTo(2.5f,flt);
         compare.lessOrEqualsTo(3.4f,flt);
+        // Equal values on the greater side too, so both inclusive boundaries are covered.
+        compare.greatOrEqualsTo(3.4f,flt);
+        // A narrow window of 3.3f to 3.5f around the value.
+        compare.greatOrEqualsTo(3.3f,flt);
+        compare.lessOrEqualsTo(3.5f,flt);
+
+        // Char equality is exact, so a different case is a mismatch.
+        compare.isEqualsTo(false,chr,'a');
     }
 
     @AfterMethod(alwaysRun = true)
